Two entries can describe the same item, with the same type and key, and differ only in whether the optional extra is known. Today the only comparison on offer is full equality, which calls such a pair different, and nothing lets the entry without an extra gain one from its counterpart. Callers must compare the parts and rebuild the entry themselves. We want a way to ask whether two entries describe the same item regardless of extra, and a way to complete an entry from a matching one. An extra already present must win, existing entries must stay untouched, and equality must answer as before.

The class treats an entry as three values: a type, a key and an optional extra. Its equality case checks all three in one condition: the type against getType, the key against what the other object answers for code 283492, and the extra against its answer for code 609330. If any one of them differs, equal becomes false. That is right for equality, but it folds two questions into one: whether both objects describe the same item, and whether they know the same things about it.

The gap shows when the extra is optional information that arrives late. I take one entry with type 1, key k and an absent extra, and a second with type 1, key k and a present extra f. Under the present condition the type and key tests pass, the extra test fails, and the result is false. That is the same answer I get for two entries with unrelated keys, so a caller cannot tell an incomplete twin from a stranger without repeating the first two tests by hand.

I split the condition where it naturally divides. The type and key half becomes a public isSameItem, and the equality case calls it before testing the extra. Keeping one definition matters more than saving a line: if equality and the new question each carried their own copy, they could drift apart, and then two equal entries might not count as the same item. I leave isSameItem accepting any DispatchBase90, because the equality case already works at that level and passes it exactly such an object.

The evaluation order stays as it is. The type is compared first, and a mismatch ends the check before any dispatch call is made; then the key, then the extra. The casts and the two codes are the same too, so an object that answers those codes in some unusual way meets the same treatment in equality as before. Relaxing equality itself to ignore the extra would be shorter, but it would change results for every existing comparison and would also clash with a hash that is built from all three fields.

For completing an entry I add fillExtraFrom, which takes another WalletEntry. It can read that entry's extra field directly, with no cast from a dispatch result. With the pair above, calling it on the first entry with the second as argument gives a new entry with type 1, key k and extra f. Calling it the other way round gives back the second entry itself, since the argument has no extra to offer. If the argument has type 2 instead, isSameItem is false and the receiver comes back unchanged.

I considered throwing when the two entries describe different items. Returning the receiver seems kinder, because a caller can then walk a list of candidates without filtering it first, and some code does already loop over lists of these entries. The argument's extra is examined first, so a null argument always fails with a NullPointerException, rather than only when the receiver happens to lack an extra. The new entry goes through the normal constructor, whose null rejection cannot trigger here because both values come from entries that have already been built.

One consequence deserves care by whoever uses this. A completed entry is not equal to the incomplete one and will normally hash differently, so an entry held in a hash set or used as a map key has to be taken out and replaced, not just looked up again. Existing code that builds entries from a type, a key and an extra is unaffected, as the constructor keeps its signature.

Tests should pin that isSameItem is true for the pair above while equals stays false, and that it is false when only the type or only the key differs. For fillExtraFrom they should check that a missing extra is filled, that a present extra survives a different one in the argument, that the very same instance returns when nothing is filled in, and that the receiver still has an absent extra afterwards.

@@ -4,6 +4,9 @@
  * extra with NullPointerException, so the other cases use both without checks. The Object
  * overrides each call dispatchEntry with a fixed code and cast its result. Equality compares
  * against any DispatchBase90 through its getType and dispatch methods rather than its fields.
+ * Objects with the same type and key describe the same item even when their extras differ:
+ * isSameItem tests for that, and fillExtraFrom relies on it to complete an entry that has no
+ * extra, returning a new entry and leaving both existing ones as they are.
  */
 package app.core;
 
@@ -92,11 +95,10 @@
                     if (other instanceof DispatchBase90)
                     {
                         DispatchBase90 that = (DispatchBase90) other;
-                        // The other object's key and extra are fetched through its dispatch codes,
-                        // so equality depends on that type answering those codes with matching
-                        // values.
-                        if (type != that.getType() || !key.equals((AbstractDispatcher34) that.dispatch(283492))
-                                || !extra.equals((Optional) that.dispatch(609330)))
+                        // isSameItem settles type and key. The other object's key and extra are
+                        // fetched through its dispatch codes, so equality depends on that type
+                        // answering those codes with matching values.
+                        if (!isSameItem(that) || !extra.equals((Optional) that.dispatch(609330)))
                         {
                             equal = false;
                         }
@@ -201,6 +203,17 @@
         return (Integer) dispatchEntry(242275);
     }
 
+    /**
+     * Tells whether the other object describes the same item, that is, has the same type and key.
+     * Extras are ignored, so this can be true for objects that are not equal.
+     */
+    public boolean isSameItem(DispatchBase90 other)
+    {
+        // The type is compared first, so the key is only fetched when the types match.
+        return type == other.getType()
+                && key.equals((AbstractDispatcher34) other.dispatch(283492));
+    }
+
     @Override
     public int hashCode()
     {
@@ -213,6 +226,22 @@
         return (String) dispatchEntry(803595);
     }
 
+    /**
+     * Returns an entry for this item that takes its extra from the other entry when this one has
+     * none. An extra that is already present is kept. This same instance is returned when nothing
+     * is filled in: the other entry has no extra, this one already has its own, or the two
+     * describe different items.
+     */
+    public WalletEntry fillExtraFrom(WalletEntry other)
+    {
+        // The other entry is read first, so a null argument always fails.
+        if (!other.extra.isPresent() || extra.isPresent() || !isSameItem(other))
+        {
+            return this;
+        }
+        return new WalletEntry(type, key, other.extra);
+    }
+
     public Object dispatch(int method, Object... args)
     {
         return dispatchEntry(method, args);
